Trimmed vector paths come out wrong in several cases. A negative trim offset does not wrap around the end of the path, so part of the window is lost. A closed contour that the trim window covers whole is left open at its starting point. On a path with a single closed contour, a window that wraps across that contour's starting point is split in two. In both closed-contour cases a stroke shows loose ends where a join belongs. Trimming should wrap the shifted window correctly for any offset sign and keep closed contours joined.

The trim code in this class works in two stages. First it measures the whole path by walking every contour with a PathMeasure and summing the lengths. Then it turns the start and end fractions, shifted by the offset, into distances along that total. The shift is done with `(trimPathStart + trimPathOffset) % 1f` and the same for the end. If the start lands after the end, the window wraps past the path's end and is drawn as two pieces, `segment(full, start, length, out)` and `segment(full, 0f, end, out)`. Otherwise it is drawn as one piece.

The first weakness is the modulo. Java's `%` keeps the sign of the left operand, so a negative sum stays negative.

Take start 0.1, end 0.6, offset -0.3 on a path of length 100. The start becomes -0.2 times 100, which is -20. The end becomes 0.3 times 100, which is 30. Since -20 is not greater than 30, the code takes the single-piece branch. In segment, `Math.max(from - offset, 0f)` clamps -20 to 0, so the result is the stretch from 0 to 30. The intended window is half the path: 80 to 100, then 0 to 30. Today the caller gets 30 percent of the path with no wrap. Any offset that pushes a fraction below zero is affected this way.

The fix is a true wrap into the range 0 (inclusive) to 1 (exclusive), computed as `fraction - floor(fraction)`. For non-negative floats this is exact and gives the same value as `% 1f`, so every window that works today keeps exactly the same start and end distances. Only negative sums change.

With the wrap, the example above gives start 80 and end 30. The start is now greater than the end, so the code takes the wrapping branch and draws 80 to 100 and then 0 to 30. The existing comment's example, start 0.5, end 0.9 and offset 0.3 on length 100, still gives 80 and 20. The same example with offset -0.7 now gives the same 80 and 20, since 0.5 minus 0.7 wraps to 0.8 and 0.9 minus 0.7 is 0.2.

The wrap has one float trap. A tiny negative value such as -1e-9 has floor -1, and -1e-9 + 1 rounds to exactly 1.0f. That would place the start at the full length. The helper therefore maps a result of 1 or more back to 0, which is the same point on the path. NaN still flows through as NaN, as it does with `%` today.

I considered simpler alternatives. Adding 1 before taking `%` only fixes offsets down to -1. `Math.floorMod` exists only for integers. The floor form handles both problems directly.

The second weakness is about closed contours. PathMeasure.getSegment copies a stretch of a contour as an open path, even when it spans the whole contour from 0 to its length. In a multi-contour path, a window can cover an entire closed contour in the middle. For example, two circles of length 50 each, trimmed from 0 to 0.75, cover the first circle whole. That circle ends up as an open path whose first and last points coincide. A stroke with round or square caps draws two caps there instead of a join, and a miter join is missing. So when segment covers a contour from 0 to its full length and `measure.isClosed()` reports a closed contour, I append `out.close()`. In the example, the first circle is then closed and the second circle runs from 0 to 25 as before.

The check for full coverage needs an exact comparison, `a == 0f && b == length`. The `a` side is exact: for every contour after the one containing `from`, `from - offset` is negative and clamps to 0. The `b` side is the risk in the wrapping branch. That branch passes the summed total as `to`, and `total - offset` can differ from the last contour's own length by a rounding step. That would leave the contour slightly short and never closed.

Rather than add a tolerance, I pass `Float.POSITIVE_INFINITY` as the end of the first wrapped piece. Infinity minus any offset is infinity, and `Math.min` then returns the contour's length exactly. The meaning is also clearer: the piece runs to the path's end. For windows that do not wrap, fully covered middle contours already get `b` from the min exactly, because `to` lies genuinely beyond them.

The third weakness is the seam of a wrapping window on a single closed contour, such as a circle animated with an offset. The two pieces lie on the same contour and meet at its starting point. Because each getSegment call passes `true` for startWithMoveTo, they become two separate subpaths, and the stroke shows loose ends at the seam. To fix this, the trim's measuring loop also counts contours and records whether the first one is closed. When the path has exactly one contour and it is closed, the second piece continues the first: its first getSegment call passes `false`, so it begins without a move and carries on from the current point, which is the seam. The stroke then gets a proper join there.

For this, segment gains a flag saying whether its first non-empty piece continues the last subpath of `out`. After the first piece is emitted, every later piece goes back to starting with a move, so contours in a multi-contour path are still never joined to each other.

Joining only makes sense with exactly one contour. With several contours, the tail piece lies on the last contour and the head piece on the first, and joining them would draw a stray line between separate shapes.

Two edge cases stay as they are. When `end` is 0, the second piece is empty, so the flag has no effect. When the total length is 0, both distances are 0 and nothing is drawn, which matches today's behaviour.

Callers that construct VectorPath or read its fields see no change, since no field, constructor or public method changes. The painting code keeps calling `toPath()` and stroking the result; it just gets correct geometry in the cases above. The early return for a 0-to-1 trim is untouched. Windows with non-negative shifted fractions on open contours produce the same output as before. The class comment and the file header need updating to describe the wrap and the closing behaviour. The comment that says every piece starts with a move also has to be corrected.

A test should pin down four things. First, offset -0.7 and offset 0.3 give trimmed paths of the same measured length on a simple line. Second, the 0.1/0.6/-0.3 window measures half the length, not 30 percent. Third, a two-circle path trimmed 0 to 0.75 yields a first output contour whose PathMeasure reports it closed. Fourth, a single circle trimmed 0.5 to 0.9 with offset 0.3 yields exactly one output contour rather than two. A tiny negative offset should also yield a start at 0, not at the full length.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored list of path segments into an Android Path, sets its fill rule, and can trim it
- * to a fraction of its length. toPath caches the result, trim adds up the length of every contour,
- * and segment copies the chosen stretch contour by contour.
+ * to a fraction of its length. toPath caches the result, trim adds up the length of every contour
+ * and wraps the shifted window into 0..1 from either side, and segment copies the chosen stretch
+ * contour by contour, closing contours it covers whole and, on a path of one closed contour,
+ * joining the two pieces of a window that wraps across its starting point.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
  * A path of a vector image: its segments, fill (brush, alpha, fill type 0 non-zero / 1 even-odd)
  * and stroke (brush, alpha, width, cap, join, miter), trimmed to the part from
  * {@link #trimPathStart} to {@link #trimPathEnd} (fractions of its length, moved by
- * {@link #trimPathOffset}).
+ * {@link #trimPathOffset}). The moved window wraps around the end of the path whether the offset
+ * is positive or negative, and a closed contour keeps its join at its starting point where the
+ * window covers it whole or, on a path of one contour, runs across that point.
  */
 public final class VectorPath extends VectorNode {
     public final String name;
@@ -70,33 +74,48 @@
     private Path trim(Path full) {
         PathMeasure measure = new PathMeasure(full, false);
         float length = 0f;
+        int contours = 0;
+        boolean firstClosed = false;
         // PathMeasure starts on the first contour, so its length is read before nextContour moves
-        // on; the loop sums every contour.
+        // on; the loop sums every contour, counts them and notes whether the first one is closed.
         do {
+            if (contours == 0) {
+                firstClosed = measure.isClosed();
+            }
             length += measure.getLength();
+            contours++;
         } while (measure.nextContour());
-        // Shifted fractions wrap modulo 1; for example start 0.5, end 0.9 and offset 0.3 on length
-        // 100 give start 80 and end 20.
-        float start = ((trimPathStart + trimPathOffset) % 1f) * length;
-        float end = ((trimPathEnd + trimPathOffset) % 1f) * length;
+        // Shifted fractions wrap into 0..1 from either side; for example start 0.5, end 0.9 and
+        // offset 0.3 on length 100 give start 80 and end 20, and offset -0.7 gives the same.
+        float start = wrap(trimPathStart + trimPathOffset) * length;
+        float end = wrap(trimPathEnd + trimPathOffset) * length;
         Path out = new Path();
         out.setFillType(full.getFillType());
         // A window that wraps past the end is drawn as two pieces: from start to the path's end,
         // then from 0 to end. With start 0.2 and end 1, end becomes 0, so the second piece is
-        // empty.
+        // empty. The first piece runs to infinity so that every contour it reaches ends at exactly
+        // that contour's own length, with no rounding from the summed total.
         if (start > end) {
-            segment(full, start, length, out);
-            segment(full, 0f, end, out);
+            segment(full, start, Float.POSITIVE_INFINITY, out, false);
+            // On a path of one closed contour both pieces lie on that contour and meet at its
+            // starting point, so the second piece continues the first instead of starting a new
+            // subpath, and a stroke gets a join there rather than two loose ends.
+            segment(full, 0f, end, out, contours == 1 && firstClosed);
         } else {
-            segment(full, start, end, out);
+            segment(full, start, end, out, false);
         }
         return out;
     }
 
-    /** Adds the part of {@code full} from {@code from} to {@code to} (lengths along all its contours). */
-    private static void segment(Path full, float from, float to, Path out) {
+    /**
+     * Adds the part of {@code full} from {@code from} to {@code to} (lengths along all its contours).
+     * A closed contour that the range covers whole is closed again. If {@code continueFirst} is set,
+     * the first piece carries on the last subpath of {@code out} instead of starting with a move.
+     */
+    private static void segment(Path full, float from, float to, Path out, boolean continueFirst) {
         PathMeasure measure = new PathMeasure(full, false);
         float offset = 0f;
+        boolean moveTo = !continueFirst;
         do {
             float length = measure.getLength();
             // Converts the overall range into this contour's own distances by subtracting the
@@ -104,12 +123,29 @@
             float a = Math.max(from - offset, 0f);
             float b = Math.min(to - offset, length);
             if (a < b) {
-                // Each piece starts a new subpath with a move, so pieces from different contours
-                // are not joined.
-                measure.getSegment(a, b, out, true);
+                // Every piece but a continued first one starts a new subpath with a move, so pieces
+                // from different contours are not joined.
+                measure.getSegment(a, b, out, moveTo);
+                moveTo = true;
+                // getSegment leaves a whole closed contour open at its starting point, which a
+                // stroke would draw as two ends; closing it restores the join there.
+                if (a == 0f && b == length && measure.isClosed()) {
+                    out.close();
+                }
             }
             offset += length;
         } while (measure.nextContour());
+    }
+
+    /**
+     * Wraps a shifted trim fraction into 0 (inclusive) to 1 (exclusive) from either side, so -0.2,
+     * 0.8 and 1.8 all give about 0.8. Non-negative fractions give the same value as {@code % 1f}.
+     */
+    private static float wrap(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction wraps to just under 1, which rounds to 1 in float arithmetic;
+        // that is the same point as 0.
+        return wrapped >= 1f ? 0f : wrapped;
     }
 
     @Override
